The diary tests only ever delete the newest record, because the long-press step always acts on the top row. If the diary removed the top record whichever row was held, every test would still pass, and the user would lose the wrong entry. The tests should cover deleting a row in the middle of the list, deleting one row after cancelling on another, and deleting the only record. They should check both what the screen shows and which records stay stored, and every existing check should keep its strength.

The long-press helper, longPressFirst, looks up the view holder at adapter position 0, long-presses it, checks the confirmation dialog and presses the named button. The position is fixed inside the helper, so neither the deletion test nor the cancel test can act on any other row. Yet the test that opens a record for editing already reaches position 1 with the same lookup, so the list itself is no obstacle.

That leaves a real blind spot. Suppose the diary ignored the pressed position and always removed entry 0. In the present deletion flow the stored contents are "体内驱虫" and "4.5kg", newest first, and the first row is deleted. The correct behaviour and the faulty one both remove "体内驱虫", so the checks on the toast, the item count of 1 and the missing text pass either way. For a screen whose destructive action depends on the chosen row, this is the mistake most worth catching.

I give the helper a position and call it longPress, since the old name would become untrue. The two existing callers pass 0 and do what they do today. A second helper for other rows would duplicate the dialog check, and a default of 0 would let a test pick the top row without saying so. The lookup by position now serves both the tap and the long press, so it moves into a small row helper. Likewise the query for stored contents, newest first, is needed in several tests, so it becomes savedContents, with the same ordering and mapping as the existing assertion.

The central new case uses three records, written as "4.2kg", "体内驱虫" and "4.5kg". Newest first, the middle one is "体内驱虫" at position 1. With longPressFirst the only possible target is position 0, which is "4.5kg". With longPress(myjl, 1, "删除") the expected remainder is "4.5kg" then "4.2kg". I prefer three rows to two because a middle row exposes a slip in either direction: removing position 0 would leave "体内驱虫" and "4.2kg", and removing position 2 would leave "4.5kg" and "体内驱虫". Neither matches the expected list.

In that same test I also tap position 1 after the deletion and expect the "4.2kg" record to open. Stored data can be right while the list still holds old positions, and then the next tap would open the wrong entry. The item count of 2 and the absence of "体内驱虫" on screen cover the visible side. I do not assert that the third row's text is on screen before the deletion, because whether it is laid out depends on the row height and the test screen size.

The next case is a cancelled long press followed by a real one. With "4.2kg" and "体内驱虫" stored, I cancel on row 0 and then delete row 1. Only "体内驱虫" should stay, both in storage and on screen. This pins down that the first choice is forgotten once it is cancelled. The present cancel test stops right after pressing "取消", so it says nothing about what a later deletion would hit. The latest dialog is fetched after each long press, so the helper works twice in one test without further changes.

The last case deletes the only record. Nothing should be stored afterwards, and opening the diary again should show just "暂无记录". I check the reopened screen and not the one where the deletion happened, because whether the open list switches to its empty text at once is a separate question that this test need not settle. What matters here is that the deletion is lasting and leaves no stray row behind.

The cancel test gets slightly stronger along the way. Today it checks that one LogModel remains, and with savedContents it checks that the remaining contents are exactly "4.2kg". For the correct outcome both give a pass, but a surviving record with altered content would pass the present check and fail the new one. The list comparison still implies a count of one, so nothing is loosened. The assertion after editing keeps its expected list and only takes the query from the helper.

Everything stays within the tests, and no new imports are needed, since the helpers use the same LitePal, RecyclerView and dialog calls as before. The new cases describe how the diary should behave, and it probably does so already, but that still has to be checked by running them. If one fails, it points at a fault in the deletion handling, and the expectation should not be weakened to suit it.

@@ -37,9 +37,15 @@
 
     private fun rows(myjl: MyjlActivity) = myjl.findViewById<RecyclerView>(R.id.list1)
 
-    /** Long-presses the first row and presses the dialog's button named action. */
-    private fun longPressFirst(myjl: MyjlActivity, action: String) {
-        rows(myjl).findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+    private fun row(myjl: MyjlActivity, position: Int): View =
+        rows(myjl).findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** The contents of all stored records, newest first. */
+    private fun savedContents() = LitePal.order("id desc").find(LogModel::class.java).map { it.content }
+
+    /** Long-presses the row at position and presses the dialog's button named action. */
+    private fun longPress(myjl: MyjlActivity, position: Int, action: String) {
+        row(myjl, position).performLongClick()
         val decor = ShadowDialog.getLatestDialog().window!!.decorView
         assertTrue(screenTexts(decor).containsAll(listOf("确定要删除这条日记吗？", "取消", "删除")))
         find(decor, action)!!.performClick()
@@ -59,14 +65,14 @@
         assertEquals(listOf("驱虫", "体重"), texts.filter { it == "驱虫" || it == "体重" })
         assertTrue(texts.indexOf("体内驱虫") < texts.indexOf("4.2kg"))
 
-        rows(myjl).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        row(myjl, 1).performClick()
         val edit = opened(myjl, LogActivity::class.java)
         assertTrue(screenTexts(edit.window.decorView).containsAll(listOf("称重", "4.2kg")))
         save(edit, "称重", "4.5kg")
-        assertEquals(listOf("体内驱虫", "4.5kg"), LitePal.order("id desc").find(LogModel::class.java).map { it.content })
+        assertEquals(listOf("体内驱虫", "4.5kg"), savedContents())
 
         myjl = tool(3, MyjlActivity::class.java)
-        longPressFirst(myjl, "删除")
+        longPress(myjl, 0, "删除")
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
         assertEquals(1, rows(myjl).adapter!!.itemCount)
         assertTrue("体内驱虫" !in screenTexts(rows(myjl)))
@@ -77,9 +83,45 @@
     fun cancelKeepsTheRecord() {
         save(tool(1, LogActivity::class.java), "称重", "4.2kg")
         val myjl = tool(3, MyjlActivity::class.java)
-        longPressFirst(myjl, "取消")
+        longPress(myjl, 0, "取消")
         assertTrue("4.2kg" in screenTexts(rows(myjl)))
-        assertEquals(1, LitePal.where().find(LogModel::class.java).size)
+        assertEquals(listOf("4.2kg"), savedContents())
+    }
+
+    @Test
+    fun deletesTheRowThatWasLongPressed() {
+        save(tool(1, LogActivity::class.java), "称重", "4.2kg")
+        save(tool(2, LogActivity::class.java), "驱虫", "体内驱虫")
+        save(tool(1, LogActivity::class.java), "称重", "4.5kg")
+        val myjl = tool(3, MyjlActivity::class.java)
+        longPress(myjl, 1, "删除")
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(2, rows(myjl).adapter!!.itemCount)
+        assertTrue("体内驱虫" !in screenTexts(rows(myjl)))
+        assertEquals(listOf("4.5kg", "4.2kg"), savedContents())
+
+        row(myjl, 1).performClick()
+        val older = opened(myjl, LogActivity::class.java)
+        assertTrue(screenTexts(older.window.decorView).containsAll(listOf("称重", "4.2kg")))
+    }
+
+    @Test
+    fun cancelledRowIsNotHitByTheNextDelete() {
+        save(tool(1, LogActivity::class.java), "称重", "4.2kg")
+        save(tool(2, LogActivity::class.java), "驱虫", "体内驱虫")
+        val myjl = tool(3, MyjlActivity::class.java)
+        longPress(myjl, 0, "取消")
+        longPress(myjl, 1, "删除")
+        assertTrue("体内驱虫" in screenTexts(rows(myjl)))
+        assertEquals(listOf("体内驱虫"), savedContents())
+    }
+
+    @Test
+    fun deletingTheOnlyRecordEmptiesTheDiary() {
+        save(tool(1, LogActivity::class.java), "称重", "4.2kg")
+        longPress(tool(3, MyjlActivity::class.java), 0, "删除")
+        assertEquals(emptyList<String>(), savedContents())
+        assertEquals(listOf("暂无记录"), screenTexts(rows(tool(3, MyjlActivity::class.java))))
     }
 
     @Test
